Nothing in the deal aspects says how many times each one is worth writing. Fame, Regeneration and Protection stop improving at IV, and Healing and Immortality do nothing more after the first copy. Yet a player can fill the ledger with useless repeats and pay a soul for places that buy nothing. The aspects should state their own useful limit, so the screen and the rules can warn about or refuse wasted copies.

Each constant in DealAspect carries a title, a description, a parameter kind and a slot count. There is nothing about repeats. The descriptions promise a lot about repetition in words. Wealth gives "more for every time it is written", Fame rises "up to IV", Protection is spelled out from I to IV, and Regeneration grows "stronger each time it is written". Elsewhere in the program, Regeneration is applied with an amplifier of Math.min(3, count - 1), so the fourth copy is already level IV and a fifth changes nothing. Healing makes the flesh whole, and Immortality keeps you alive until the debt is collected. A second copy of either is pure waste. The screen only checks whether a.slots() fits into 7 - used(), so it happily accepts a fifth Fame.

I want the enum to answer "how many copies still count" directly, because it is the one place that already knows what each aspect does. The constructor pattern suggests adding a field to every constant, but that means touching eleven constant lines for a value that is really a rule about a few of them. A switch over this is shorter and states that rule in one spot. The file already keeps per-constant rules in method bodies, as basic() does. FAME, REGENERATION and PROTECTION give 4, HEALING and IMMORTALITY give 1, and everything else gives MAX_SLOTS / slots. That default covers Wealth and the parameterised aspects, where each copy names a different spell, person or soul. They are bounded only by the ledger. For Redemption it yields 7 / 4 = 1, which matches the fact that two copies cannot fit anyway.

Beside the count, I add a small predicate that takes how many copies are already written and answers whether one more still adds something. Callers then don't repeat the comparison. For example, Fame with four already written gives maxCount() 4, so another copy adds nothing and the predicate is false. Today nothing reports that. Wealth with six written gives maxCount() 7, so the predicate is true, and the seventh copy still fits the seven places. Healing with one written gives false.

Nothing existing changes. Titles, descriptions, ordinals, names, the flag strings and the slot arithmetic stay as they are, so the stream codec and saved terms are untouched. The new methods only add information, and DealScreen and DealTerms still compile and behave the same until someone chooses to use them. I also extend the class comment so the idea of a useful limit is written down next to "you write them one by one".

A test should pin maxCount() for every constant. It should also check that maxCount() * slots() never exceeds MAX_SLOTS, and that the predicate flips from true to false exactly at the limit: at 3 and 4 for Fame, and at 0 and 1 for Immortality.

@@ -4,7 +4,8 @@
 
 /**
  * The things a deal can give. You write them one by one; the price is
- * always a soul in the end.
+ * always a soul in the end. Some stop adding anything after a few copies;
+ * {@link #maxCount()} says how many are still worth writing.
  */
 public enum DealAspect {
     WEALTH("Wealth", "Riches: ingots and gems, more for every time it is written.", Param.NONE),
@@ -101,6 +102,25 @@
         return slots;
     }
 
+    /** The most times this can be written into one deal and still add
+     *  something. Past this, further copies only take up places. */
+    public int maxCount() {
+        // Fame, Regeneration and Protection stop at IV, so a fifth copy buys nothing.
+        // Healing and Immortality are complete after one. Wealth and the things with a
+        // parameter go on counting until the ledger is full (Redemption fits only once).
+        return switch (this) {
+            case FAME, REGENERATION, PROTECTION -> 4;
+            case HEALING, IMMORTALITY -> 1;
+            default -> MAX_SLOTS / slots;
+        };
+    }
+
+    /** Whether writing this once more, with {@code already} copies in the
+     *  deal, still adds something. */
+    public boolean addsMore(int already) {
+        return already < maxCount();
+    }
+
     public String title() {
         return title;
     }
